The bid test does not really prove that refused bids stay off the server. Its one server-side check comes only after the second refused pick and does not wait for pending requests first. So a bid sent by mistake could still be on its way and go unnoticed. It also finds offer 5501, both there and after the accepted bid, by its first place in the server's offer list rather than by id. Each refused pick should be shown to leave the server offer and jane's balance unchanged. The accepted bid should add exactly one bid. Removing an offer should take away exactly that one offer.

The bid test clicks the bid button, then makes three picks: 10.00, 25.00 and 15.00. After the first pick it only reads the alert message. After the second it reads the alert and then asserts that `world.offers.get(0).bids.size()` is 1. After the third it calls `waitForRequests()` and only then looks at the server, again through `world.offers.get(0)`. Two separate weaknesses sit in those lines. Both make the server-side half of the test weaker than the header promises, which is that a bid "is shown to have reached the server and not only the display."

The first weakness is timing. The screen talks to the server through requests that the test has to wait for explicitly. The accepted bid shows this, because it needs `waitForRequests()` before the toast and the server state can be checked. The refused picks have no such wait. Suppose the range check were broken and the 25.00 pick sent a bid anyway. The `bids.size()` check would probably run before that request was answered, still see 1, and pass. So today the check can only catch a bid that was applied synchronously, and that is not how this screen works. The 10.00 pick has no server check at all.

The second weakness is identity. `world.offers.get(0)` assumes offer 5501 is first in the server's list. The removal test in the same file treats that list as something that changes, and it looks offers up by `o.id`. If the fixture order ever changes, the bid test would silently check some other offer's bids, and `pistol.leading()` could come from the wrong offer too. A lookup by id is what the test means.

I want one helper that finds a server offer by id and fails with the id named when none matches. A bare `NoSuchElementException` from `findFirst().get()` would say nothing useful. `orElseThrow` with an `AssertionError` keeps the failure inside JUnit's usual reporting. `world` and the `id` field are already used in this way in the removal test, so the helper needs nothing new. It has to be an instance method, because `world` and `context` come from the base class.

The two refusals should check the same three things, so a second small helper is worth having. Offer 5501 still has exactly one bid. Its leading price is still 12, which is the current bid the details test reads as "12.00". Jane's balance is still "1234.56", the figure the existing comment gives as the balance before the bid. The balance check matters on its own terms. The refusal could reach the account side without creating a bid, and the final "1219.56" check would then fail for a confusing reason, or pass by coincidence if two mistakes cancelled out. Each refused pick then gets `waitForRequests()` before its checks, so anything it wrongly sent has arrived. I also put one check before the first click that the offer starts with a single bid. That way the later "still 1" checks are comparisons against a known start and not a bare number.

Take the 10.00 pick as an example. Today it produces the alert "The lowest bid allowed is 12.01 PED." and nothing is checked on the server. With the new lines the test waits, then asserts 1 bid, a leading price of 12 and a balance of 1234.56. A regression that sends the 10.00 bid anyway would then fail on the bid count. For the 25.00 pick, today's check may run too early. The new one waits first. The alert check also stays meaningful: if that pick raised no alert, the latest dialog would still be the first one, and the "20.0 PED" message comparison would fail.

For the accepted 15.00 bid, the pistol is now found by id. I add that it holds two bids. The world keeps a list of bids and `leading()` picks from it, so a new bid is probably appended and does not replace the old one. Pinning the count confirms that exactly one bid arrived, not a duplicate. The existing checks on the leading price of 15, the bidder "Jane Doe", the next activity and the balance stay as they are.

The removal test checks that no offer with id 5503 is left. A broken removal that cleared more than one offer would still pass that check. I record `world.offers.size()` before the click and assert one fewer afterwards. That keeps the test about removing exactly the offer on screen. The count has to be taken after `open` has returned, so that login and setup have already settled.

I am leaving the other tests alone. The details test and the planet test check screen contents only and do not read from the server list by position. The missing-offer test asserts on the dialog and on finishing, and the weaknesses above do not touch it. No check gets looser. The comment on the second refusal still says the server holds only the one bid, and that is now checked after the wait. I extend the comment on the first refusal to explain why the wait is there. Otherwise the next reader might take it for noise and delete it.

@@ -49,6 +49,27 @@
         return ((TextView) offer.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds an offer on the server by its id rather than by its place in the list, which changes
+     * as offers are added or removed. A missing offer fails the test with its id named.
+     */
+    private World.Offer serverOffer(String id) {
+        return world.offers.stream()
+                .filter(o -> o.id.equals(id))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No offer " + id + " on the server"));
+    }
+
+    /**
+     * A refused bid must leave offer 5501 with its single 12.00 bid and jane's balance untouched.
+     */
+    private void assertNoBidReachedServer() {
+        World.Offer pistol = serverOffer("5501");
+        assertEquals(1, pistol.bids.size());
+        assertEquals(12, pistol.leading().price, 0.001);
+        assertEquals("1234.56", Account.getInstance(context).getBalance());
+    }
+
     @Test
     public void offerDetailsShowTheFieldsAndBidders() {
         AuctionDetailedOfferActivity offer = open(new Intent().putExtra("id", "5501"));
@@ -79,24 +100,33 @@
     @Test
     public void bidGoesThroughThePickerWithinItsRange() {
         AuctionDetailedOfferActivity offer = open(new Intent().putExtra("id", "5501"));
+        // Before any pick the server holds the one 12.00 bid the screen shows as current.
+        assertEquals(1, serverOffer("5501").bids.size());
         offer.findViewById(R.id.place_bid).performClick();
 
         // The picker digits are the bid in hundredths: 000001000 is 10.00, below the 12.01
         // minimum, which is the 12.00 current bid plus 0.01. The alert appears and no bid is sent.
+        // The wait gives a wrongly sent bid time to reach the server, so the checks after it
+        // would catch one; without it the server could simply not have been asked yet.
         pick("000001000");
+        waitForRequests();
         assertEquals("The lowest bid allowed is 12.01 PED.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNoBidReachedServer();
         // 000002500 is 25.00, above the 20.0 buyout, so it is refused as well; the server still
         // holds only the one bid it had.
         pick("000002500");
+        waitForRequests();
         assertEquals("The highest bid allowed is 20.0 PED.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(1, world.offers.get(0).bids.size());
+        assertNoBidReachedServer();
 
         // 000001500 is 15.00, inside the range, so the bid is sent. Jane's balance drops from
         // 1234.56 to 1219.56, and the screen moves on to the offers list.
         pick("000001500");
         waitForRequests();
         assertEquals(offer.getString(R.string.success_placedbid), ShadowToast.getTextOfLatestToast());
-        World.Offer pistol = world.offers.get(0);
+        World.Offer pistol = serverOffer("5501");
+        // The accepted bid joins the one already there, exactly once.
+        assertEquals(2, pistol.bids.size());
         assertEquals(15, pistol.leading().price, 0.001);
         assertEquals("Jane Doe", pistol.leading().bidder.avatarName);
         assertEquals(AuctionOffersActivity.class.getName(), shadowOf(offer).getNextStartedActivity().getComponent().getClassName());
@@ -110,11 +140,14 @@
         assertEquals(View.VISIBLE, offer.findViewById(R.id.remove_offer).getVisibility());
         assertEquals(View.GONE, offer.findViewById(R.id.place_bid).getVisibility());
 
+        int offersBefore = world.offers.size();
         offer.findViewById(R.id.remove_offer).performClick();
         waitForRequests();
         assertEquals(offer.getString(R.string.auction_removedoffer_message), ShadowToast.getTextOfLatestToast());
         assertTrue(offer.isFinishing());
         assertFalse(world.offers.stream().anyMatch(o -> o.id.equals("5503")));
+        // Only the offer on screen goes; every other offer stays on the server.
+        assertEquals(offersBefore - 1, world.offers.size());
         // The removed offer's item, 9503, must be back in jane's storage on the server.
         assertTrue(world.account("jane").storage.stream().anyMatch(item -> item.id.equals("9503")));
     }
